The catalogue tests check only a few rows and steps. The start screen and the first row are checked by hand. No test shows that every other row opens the hairstyle it names.

The paging test for the three-picture row also has gaps. It never checks which picture shows when the screen opens. It tests Prev only as a single wrap from the first picture. A Prev that steps forward, or skips a picture, would still pass.

I want tests that tie every row's title to the screen it opens. I also want the picture paging pinned down both ways, including a full round in each direction.

Today the start-screen test reads three rows' worth of adapter count and then inspects row 1 only. The detail side is covered by `tappingARowShowsThatHairstyle`, which opens row 0 and checks the title "Fishtail braid", the pink action-bar logo and the red first picture. Row 2 is opened only by the paging test, which never looks at its title. Row 1's detail screen is never opened at all.

A mistake in how the start screen maps a tapped position to the extras it sends would go unnoticed for any row but 0. An off-by-one in the position, or a stale extra from the first item, are the likely kinds. That mapping is the core job of the catalogue, so it deserves a test that walks every row.

The paging test has a subtler gap. It starts with `prev.performClick()` and only then looks at the picture. The opening picture is therefore never asserted. Its expected value follows from the existing checks. One Prev gives rgb(120, 80, 40), and one Next after that gives rgb(240, 130, 20). So the screen must open on rgb(240, 130, 20), the first of "bun_1.png, bun_2.png, bun_3.png".

From then on the test presses Next repeatedly, so Prev is exercised exactly once, and only across the wrap at index 0. Suppose Prev moved forward everywhere except at the start. The test would still pass, because the wrap looks the same either way. A backwards walk through all three pictures is what pins Prev down.

For the row test I take the expected title from the start screen itself rather than hard-coding three strings. I add a small helper that reads the title `TextView` of row i through the adapter. That is the same way the start-screen test already reads row 1. The new test launches the start screen once and takes the adapter count. For each row it then calls `openRow(i)` and compares the row's title with the detail activity's title. It also checks the pink action-bar logo, which row 0's test treats as the detail screen's icon. The assertion message carries the row index, so a failure says which row broke.

Deriving the titles from the list means the test follows the catalogue if entries are added. Row 0 already shows the detail title is "Fishtail braid", but no test opens row 1's "High ponytail". I reuse the helper in the start-screen test for that title check, which keeps the same assertion.

The bun colours appear several times in the paging tests, and bare `Color.rgb(...)` triples make it hard to see which picture is meant. I name them `BUN_1`, `BUN_2` and `BUN_3` as private constants, with a comment saying they are the first pixel of those three files. Repeated presses get a tiny `click(view, times)` helper, replacing the pair of `next.performClick()` calls.

The existing test keeps every check it has. It gains the opening assertion for `BUN_1`, and its values now read by name.

Take row 2 after opening as an example. Today nothing is asserted before the first press. With the new line the picture must be `BUN_1`, rgb(240, 130, 20). Next the sequence continues as before:
- One Prev gives `BUN_3`.
- One Next gives `BUN_1`.
- One Next gives `BUN_2`.
- Two more Nexts give `BUN_1` again.

A new test walks Prev three times from the start. It expects `BUN_3`, then `BUN_2`, then `BUN_1`. A Prev that moved forward would show `BUN_1` on the second press and fail.

A further test makes a full round: three Nexts, then three Prevs, expecting `BUN_1` after each round. It also checks that the activity title is the same after paging as on opening. The title probably comes once from the intent, and paging should not disturb it.

Edge cases are mostly about wrapping. Both directions must pass the boundary, which the full rounds do, and the round trip shows Next and Prev are inverses over the whole list. The per-row loop relies on `openRow` launching a fresh start screen each time. That matters because the ad popup probably starts its own activity. `getNextStartedActivity` is relied on to return the detail intent just as the existing row tests rely on it.

No new imports are needed. `View`, `ListView`, `TextView` and `Color` are already imported. `launch()` returns an `Activity`, whose generic `findViewById` is already used the same way.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogueTest {
+
+    /** First pixel of bun_1.png, bun_2.png and bun_3.png, the pictures of row 2. */
+    private static final int BUN_1 = Color.rgb(240, 130, 20);
+    private static final int BUN_2 = Color.rgb(30, 170, 170);
+    private static final int BUN_3 = Color.rgb(120, 80, 40);
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     private static Activity launch() throws Exception {
@@ -56,6 +61,17 @@
         return colorOf(((ImageView) activity.findViewById(R.id.image)).getDrawable());
     }
 
+    private static String rowTitle(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void click(View view, int times) {
+        for (int n = 0; n < times; n++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void startScreenListsEveryHairstyle() throws Exception {
         Activity main = launch();
@@ -64,7 +80,7 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         System.out.println("Started " + main.getTitle() + ": " + list.getCount() + " hairstyles");
-        assertEquals("High ponytail", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("High ponytail", rowTitle(list, 1));
         assertEquals("Quick and sporty, for any length", ((TextView) row.findViewById(R.id.info)).getText().toString());
         assertEquals(Color.rgb(100, 100, 100), colorOf(((ImageView) row.findViewById(R.id.image)).getDrawable()));
     }
@@ -78,19 +94,54 @@
     }
 
     @Test
+    public void everyRowOpensTheHairstyleItNames() throws Exception {
+        ListView list = launch().findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String title = rowTitle(list, i);
+            DetailActivityHairstyles detail = openRow(i);
+            assertEquals("row " + i, title, detail.getTitle().toString());
+            assertEquals(Color.rgb(240, 120, 160), actionBarIcon(detail));
+        }
+    }
+
+    @Test
     public void nextAndPrevPageThroughTrimmedFilesAndWrapAtBothEnds() throws Exception {
         // "bun_1.png, bun_2.png, bun_3.png": a name left untrimmed would show no picture.
         DetailActivityHairstyles detail = openRow(2);
         View next = detail.findViewById(R.id.next);
         View prev = detail.findViewById(R.id.prev);
+        assertEquals(BUN_1, image(detail));
         prev.performClick();
-        assertEquals(Color.rgb(120, 80, 40), image(detail));
+        assertEquals(BUN_3, image(detail));
         next.performClick();
-        assertEquals(Color.rgb(240, 130, 20), image(detail));
+        assertEquals(BUN_1, image(detail));
         next.performClick();
-        assertEquals(Color.rgb(30, 170, 170), image(detail));
-        next.performClick();
-        next.performClick();
-        assertEquals(Color.rgb(240, 130, 20), image(detail));
+        assertEquals(BUN_2, image(detail));
+        click(next, 2);
+        assertEquals(BUN_1, image(detail));
+    }
+
+    @Test
+    public void prevWalksBackwardsThroughEveryPicture() throws Exception {
+        DetailActivityHairstyles detail = openRow(2);
+        View prev = detail.findViewById(R.id.prev);
+        prev.performClick();
+        assertEquals(BUN_3, image(detail));
+        prev.performClick();
+        assertEquals(BUN_2, image(detail));
+        prev.performClick();
+        assertEquals(BUN_1, image(detail));
+    }
+
+    @Test
+    public void aFullRoundInEitherDirectionReturnsToTheFirstPictureAndKeepsTheTitle() throws Exception {
+        DetailActivityHairstyles detail = openRow(2);
+        String title = detail.getTitle().toString();
+        click(detail.findViewById(R.id.next), 3);
+        assertEquals(BUN_1, image(detail));
+        click(detail.findViewById(R.id.prev), 3);
+        assertEquals(BUN_1, image(detail));
+        assertEquals(title, detail.getTitle().toString());
     }
 }
